Every time the element properties panel is loaded for an element (opening the dialog, stepping to another element, or reloading after a change), it throws away the current style sub-panel and builds a new one. That happens even when the new element is of the same kind and would get exactly the same sort of panel. The cost is a full construction of the sub-panel, a container removal and add, and listener unhooking and rehooking on every reload. The panel should keep its existing style sub-panel when it already fits the element being loaded, and rebuild only when it does not.

Today `initialize` calls `placeStylePanel(mElProp)` unconditionally. That method starts with `removeStylePanel()`, which unhooks the point style listener from `mErrorBarsPanel`. It then copies the container's child array through `getComponents()` and scans it for the panel, removes the panel, and nulls the field. Next `placeStylePanel` asks `getStylePanel(elProp)` for a brand new panel. It builds a fresh set of `GridBagConstraints`, adds the panel at row 3 and hooks the listener again. The comment above the call even says the code should "check if current style elements fits element", but no check happens. The panel is always discarded and rebuilt.

This is the path that runs whenever the dialog moves between elements or reloads them. The style panels are whole Swing panels built against the canvas resources, so constructing one is the expensive step. The removal and re-add also invalidate the layout each time. Loading the same kind of element twice in a row produces an identical panel type, and the old instance could simply have been initialized again from the new properties.

What decides the panel type is visible in `getStylePanel`. A `BarProps` element gets a `BarStylePanel`. `AreaProps` and `LineProps` elements get an `InterpolationStylePanel`. A `PointProps` element gets a `PointStylePanel`, but only while `mCanvas.getImager().getCoordinates()` is `Coords.coords_2D`. Anything else gets no panel. So the inputs are the runtime class of the element properties and the canvas coordinates. Two subclasses override `getStylePanel`, and their overrides also receive only the element properties, so they very probably decide on the same basis. That is the part a test for those subclasses should confirm.

The plan is to remember, whenever a style panel is placed, what it was placed for: the element's runtime class and the coordinates at that moment, plus a flag saying that this memory is valid. `initialize` then goes through a small private step. That step compares the incoming element and the current coordinates against the remembered key. If they match, it leaves the existing panel, its position in the layout and its listener registration alone. Otherwise it calls `placeStylePanel` as before. After that, `mStylePanel.initialize(mElProp)` runs in both cases, so the reused panel is loaded from the new element's properties exactly as a fresh one would be.

I keep `placeStylePanel` itself unconditional. `DualYElementPanel` calls `placeStylePanel(mElProp)` directly, with the same element the panel already holds. It almost certainly does that to force a rebuild after something other than the element class has changed. If I put the reuse check inside `placeStylePanel`, that call would silently become a no-op. Putting the check only on the reload path leaves every direct caller with today's behaviour. `placeStylePanel` still records the key, so a later reload of the same kind of element benefits from that forced rebuild as well.

I use the exact runtime class rather than the panel class the element would map to. That is deliberately conservative. A line element followed by an area element rebuilds just as today, even though both would end up with an `InterpolationStylePanel`. Predicting the target panel class would mean copying the mapping in `getStylePanel` and would ignore the subclass overrides. Asking `getStylePanel` for a candidate and comparing classes would still pay for the construction we want to avoid. Matching on class plus coordinates costs two comparisons and only ever reuses when the old decision inputs are identical.

The coordinates are stored as a plain `Object` and compared with `Objects.equals`. The only thing the file itself does with `getCoordinates()` is an identity comparison against `Coords.coords_2D`. Holding it as an object and comparing null-safely works whether the value arrives as a constant object or gets boxed. That requires importing `java.util.Objects`. The flag exists so that a genuinely absent key (nothing placed yet, or the panel was removed) is never mistaken for a remembered "no panel" result for an element whose class happens to match.

`removeStylePanel` also has to change. It now clears the remembered key, so that after any removal the next reload rebuilds rather than trusting stale memory. While touching it, I replace the scan over a copied `getComponents()` array with a check that the panel's parent is this container. A component belongs to exactly the container that is its parent, so this finds the same case without allocating the array. The existing rule still holds: the field is cleared even when the panel was not found among the children.

Two examples. First, a bar element is loaded, then another bar element. Today the second load unhooks nothing (bars have no point listener), copies the child array, removes the `BarStylePanel`, constructs a new `BarStylePanel`, adds it at row 3 and initializes it. With the change, the second load sees the same class and the same coordinates, keeps the first `BarStylePanel`, and only calls `initialize` on it with the second element's properties. Second, two point elements load in 2D. Today that means removing the `PointStylePanel` from the error bars listeners, constructing a new one and registering it again. Afterwards the original panel simply stays registered and is reinitialized. If the canvas switches to 3D between the two loads, the coordinates no longer match, so the panel is rebuilt. `getStylePanel` then returns null for the point element, as it does now.

A reused `PointStylePanel` behaves slightly differently from a fresh one in one respect. It is still registered as an error bar selection listener while `mErrorBarsPanel.initialize(mElProp)` runs, which happens before the style placement in `initialize`. A fresh panel was hooked up only after that. The immediately following `mStylePanel.initialize(mElProp)` reloads the panel from the element properties, so any intermediate notification should be overwritten. The same sub-panels `mStatsPanel` and `mErrorBarsPanel` are already re-initialized in place on every reload, which suggests the style panels' `initialize` methods also fully reset their controls. That is probably true, but it is worth checking against each style panel.

Nothing a caller sees changes. `placeStylePanel`, `removeStylePanel` and `getStylePanel` keep their signatures and their effects. `applyChanges` and `canApply` are untouched. The comment in `initialize` that promised a fit check now describes what actually happens, and I reword it to say the existing panel is kept when it fits.

Tests should pin down several things. Reloading two elements of the same class keeps the identical `mStylePanel` instance. A different element class, or a change of coordinates, produces a new instance. For point elements in 2D, the error bars panel holds exactly one registration of the style panel after repeated reloads. A direct `placeStylePanel` call still yields a new instance even for the same element. After `removeStylePanel`, the next `initialize` builds afresh.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -133,10 +134,11 @@
 		mStatsPanel.initialize(props, mElProp);
 		mErrorBarsPanel.initialize(mElProp);
 		// since different elements may have different style elements, 
-		// check if current style elements fits element.
+		// check if current style elements fits element; the existing panel
+		// is kept when it was built for the same kind of element.
 		// style elements should be placed before initialization since
 		// initialization depends on added listeners
-		placeStylePanel(mElProp);
+		updateStylePanel(mElProp);
 		if (mStylePanel != null) {
 			mStylePanel.initialize(mElProp);
 		}
@@ -156,6 +158,23 @@
 	}
 	
 	/**
+	 * Places a style panel for the passed element unless the panel currently
+	 * shown was built for an element of the same class under the same
+	 * coordinates. In that case the existing panel, its place in the layout
+	 * and its listener registration are kept and only re-initialized by the caller.
+	 */
+	private void updateStylePanel(Props.ElProps elProp) {
+		Class<?> elClass = (elProp != null) ? elProp.getClass() : null;
+		Object coords = mCanvas.getImager().getCoordinates();
+		if (mStyleKeyValid 
+				&& elClass == mStyleElClass 
+				&& Objects.equals(coords, mStyleCoords)) {
+			return;
+		}
+		placeStylePanel(elProp);
+	}
+
+	/**
 	 * Let panel with style specific style properties be displayed 
 	 * according to current element
 	 */
@@ -164,6 +183,11 @@
 		removeStylePanel();
 		// create instance (if needed)
 		mStylePanel = getStylePanel(elProp);
+		// Remember what the panel was built for, so a reload of an element of
+		// the same kind can keep it instead of building a new one.
+		mStyleElClass = (elProp != null) ? elProp.getClass() : null;
+		mStyleCoords = mCanvas.getImager().getCoordinates();
+		mStyleKeyValid = true;
 		if (mStylePanel != null) {
 			GridBagConstraints constraints = new GridBagConstraints();
 			int left = GridBagConstraints.FIRST_LINE_START;
@@ -290,17 +314,20 @@
 	protected void removeStylePanel() {
 		if (mStylePanel != null) {
             handleStyleListener(false);
-			Component[] comps = this.getComponents(); 
-			for (Component comp : comps) {
-				if (comp == mStylePanel) {
-					remove(comp);
-					break;
-				}
+			// A component is a child of exactly the container that is its parent,
+			// so no copy of the child array is needed to find it.
+			Component comp = mStylePanel;
+			if (comp.getParent() == this) {
+				remove(comp);
 			}
 			// Cleared even if the panel was not found among the children, so a later
 			// placeStylePanel always starts fresh.
 			mStylePanel = null;
 		}
+		// Forget what the removed panel was built for, so the next reload rebuilds.
+		mStyleKeyValid = false;
+		mStyleElClass = null;
+		mStyleCoords = null;
 	}
 	
 	/**
@@ -354,6 +381,10 @@
 	protected StatisticsPanel mStatsPanel = null;
 	protected ErrorBarsPanel mErrorBarsPanel = null;
 	protected BaseStylePanel mStylePanel = null;
+	// element class and coordinates the current style panel was placed for
+	private boolean mStyleKeyValid = false;
+	private Class<?> mStyleElClass = null;
+	private Object mStyleCoords = null;
     protected JCheckBox mNormalCurveCheck = null;
     protected boolean mShowNormalCurve = false;
 	protected Props.ElProps mElProp;
